The genre song list is sorted so that each album's songs sit together, but nothing on screen shows where one album ends and the next begins. Each row carries only a title, an artist and the cover art, so a long genre reads as one undivided run. Show a heading with the album's title above each album's songs. Tapping a heading should play just that album's non-hidden songs from this genre, starting with the first. Tapping or long-pressing a song must keep working exactly as it does now, on the song that was touched.

The adapter already does the hard part of grouping. The tracks are sorted by album id and then by sortIndex, so every album forms one contiguous run. The screen never says so, however. A bound row receives track.title, track.artist and art loaded through AlbumModel, and the album's title is not even queried: the projection holds only _id, title, artist, album_id and track. Two neighbouring albums with similar covers are therefore indistinguishable to the user.

The structural obstacle is that one index serves three purposes. The adapter position is the index into songs, it is the value stored in the view tag, and it is what onItemClick uses as the starting position of the queue. getItemCount returns songs.size and getItemId reads songs[position].id. As soon as a heading takes up a position, these meanings diverge, so I have to separate them deliberately.

I introduce a second list, rows, which describes what each adapter position shows. A row is either an album heading with its albumId and title, or a song that refers to an index in songs. The songs list itself stays a plain list of tracks in its present order, because the click code builds the queue from it and should never have to skip over headings.

An alternative is to put placeholder MutableTrack objects into songs to act as headings. That would leak into the queue loop and into the long-press menu, and each of them would need to recognise fake tracks. Another alternative is an ItemDecoration that draws headings between rows. It would leave positions untouched, but a drawn decoration does not receive clicks by itself, and I want the heading to be tappable. A second view type is the ordinary RecyclerView answer and keeps touch handling simple.

The important detail is what goes into the tag. For a song row I store row.songIndex instead of the adapter position. The long-press handler and the tap handler both treat the tag as an index into songs, so they stay correct without learning that headings exist. For a heading I store the album id as a Long, and only the heading's own listener reads it.

Take three tracks: two in album 5 and one in album 7. Today getItemCount returns 3, and the album 7 track is bound at position 2 with tag 2. With headings, rows holds heading 5, song 0, song 1, heading 7, song 2, so the count is 5 and the album 7 track sits at position 4. Its tag is still 2. If the tag remained the adapter position, tapping that track would look up index 4 in a list of three elements.

Stable ids need care as well, since setHasStableIds(true) requires every position to have a distinct id. Songs keep their MediaStore id. A heading gets -2 - albumId, so in the example the headings have ids -7 and -9. For any non-negative album id the result is -2 or lower, which keeps it clear of non-negative track ids and also of -1, the value of RecyclerView.NO_ID. Because an album forms a single run after sorting, it gets exactly one heading, so heading ids do not repeat.

For the titles I append "album" at the end of the projection as index 5. The cursor is read by index, so appending leaves the existing indexes 0 to 4 alone. I collect the titles in a map keyed by album id while reading the cursor, rather than assuming that MutableTrack has a field for them. The first title read for an album id is the one used. If the column is null, the heading shows MediaStore.UNKNOWN_STRING, so no heading is ever bound without a title value.

The rows are built on the IO dispatcher right after the query, since that work needs only the loaded tracks and the titles. On the main thread both lists are cleared and refilled in the same synchronized block, before notifyDataSetChanged. This matters because a song row holds an index into songs, so an old rows list combined with a new songs list would point at the wrong tracks. An empty genre produces no songs and no rows, so no stray heading appears.

Tapping a heading should start the album, and the queue-building code in onItemClick already does nearly all of that. I move its body into a function that takes a list of tracks and a starting index. A song tap passes songs with the tag as the index, so the queue is still the whole genre without hidden tracks, with the same adjustment of the start position. A heading tap passes only the tracks with its album id and starts at 0.

For the heading I filter out hidden tracks before calling that shared function. In an album whose tracks are all hidden, the filtered list is empty and the tap does nothing, which is better than asking the service to play an empty queue. In the example, tapping heading 5 with nothing hidden queues the two album 5 tracks and starts at 0, while tapping the second of those songs still queues all three tracks and starts at 1. The cast of the song's tag now happens before the try block, which is safe because every bound song row has an Int tag.

The heading view is a TextView built in code, so no new layout resource is needed. It uses the activity's primaryColor and the secondary font, as the song title does, and it spans the width of the list. It has a click listener but no long-click listener, because the existing menu concerns a single track. Long album titles are free to wrap.

The adapter's type parameter becomes RecyclerView.ViewHolder, since there are now two kinds of holder. GenreSelected constructs the adapter with itself and the genre id and hands it straight to setAdapter, so that call compiles unchanged. Two things still have to be checked there: whether page2 uses a grid layout, in which case a heading would fill only one cell, and whether anything else interprets its adapter positions as song indexes.

A test should pin down the mapping between positions and tracks. With the two-album example it should expect five items, headings at positions 0 and 3, distinct ids, and tags 0, 1 and 2 on the song rows. It should also cover a hidden track in the middle of an album: tapping a song after it must still start on that song, and tapping the heading must leave the hidden track out. An empty genre should give an item count of 0.

@@ -1,11 +1,12 @@
 /*
- * Shows the songs of one MediaStore genre in a RecyclerView, grouped by album and ordered by disc
- * and track within each album. Loading starts in init: the query runs on IO in the activity's
- * lifecycleScope, and the result is copied into `songs` on the main thread before the view is told
- * to refresh. Each bound row stores its position in its view tag, and the shared click handlers
- * read that tag back to find the track. A tap queues the genre's non-hidden tracks and opens the
- * player. A long press opens a menu to play next, append to the queue, add to a playlist, or show
- * track details.
+ * Shows the songs of one MediaStore genre in a RecyclerView, grouped by album under a heading with
+ * the album's title, and ordered by disc and track within each album. Loading starts in init: the
+ * query runs on IO in the activity's lifecycleScope, and the result is copied into `songs` and
+ * `rows` on the main thread before the view is told to refresh. Each bound song row stores its
+ * index in `songs` in its view tag, and the shared click handlers read that tag back to find the
+ * track. A tap on a song queues the genre's non-hidden tracks and opens the player; a tap on a
+ * heading does the same with that album's tracks only. A long press on a song opens a menu to play
+ * next, append to the queue, add to a playlist, or show track details.
  */
 package app.media
 
@@ -35,17 +36,33 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-class GenreSelectedSongsAdapter(private val genreActivity: GenreSelected, private val genreId: Long) : RecyclerView.Adapter<GenreSelectedSongsAdapter.SongViewHolder>() {
+class GenreSelectedSongsAdapter(private val genreActivity: GenreSelected, private val genreId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_SONG = 0
+        const val VIEW_TYPE_ALBUM = 1
+    }
+
+    /**
+     * What one adapter position shows: an album heading, or the song at an index in `songs`.
+     */
+    private sealed class Row {
+        class Album(val albumId: Long, val title: String) : Row()
+        class Song(val songIndex: Int) : Row()
+    }
+
     private val songs = mutableListOf<MutableTrack>()
-    /**
-     * Both listeners are built once and shared by every view holder; they find the row only
+    // Holds indexes into `songs`, so the two lists are always replaced together.
+    private val rows = mutableListOf<Row>()
+    private val albumClickListener = { view: View -> onAlbumClick(view) }
+    /**
+     * Both song listeners are built once and shared by every song view holder; they find the row only
      * through the view's tag, so the tag set in onBindViewHolder must stay in step with `songs`.
      */
     private val clickListener = { view: View -> onItemClick(view) }
     private val longClickListener = { view: View -> onItemLongClick(view) }
 
     init {
-        // Stable ids are the MediaStore track ids returned by getItemId.
+        // Stable ids are MediaStore track ids for songs and negative ids for headings; see getItemId.
         setHasStableIds(true)
         asyncLoad()
     }
@@ -53,24 +70,47 @@
     private fun asyncLoad() {
         val cs = genreActivity
         val scope = cs.lifecycleScope
-        // The query runs on IO. The list is swapped under its lock on the main thread, and then
-        // RecyclerView is told there.
+        // The query runs on IO. Both lists are swapped under the lock of `songs` on the main
+        // thread, and then RecyclerView is told there.
         scope.launch(Dispatchers.IO) {
-            val loadedSongs = loadSongs()
+            val albumTitles = HashMap<Long, String>()
+            val loadedSongs = loadSongs(albumTitles)
+            val loadedRows = buildRows(loadedSongs, albumTitles)
             withContext(Dispatchers.Main) {
                 synchronized(songs) {
                     songs.clear()
                     songs.addAll(loadedSongs)
+                    rows.clear()
+                    rows.addAll(loadedRows)
                 }
                 notifyDataSetChanged()
             }
         }
     }
 
-    private fun loadSongs(): List<MutableTrack> {
-        // The cursor is read by index below (0 id, 1 title, 2 artist, 3 album id, 4 track), so
-        // this order must not change.
-        val columns = arrayOf("_id", "title", "artist", "album_id", "track")
+    /**
+     * Puts a heading in front of each album's songs. `tracks` must already be sorted by album, so
+     * that every album is one run and gets exactly one heading.
+     */
+    private fun buildRows(tracks: List<MutableTrack>, albumTitles: Map<Long, String>): List<Row> {
+        val result = ArrayList<Row>(tracks.size + albumTitles.size)
+        for ((index, track) in tracks.withIndex()) {
+            if (index == 0 || tracks[index - 1].albumId != track.albumId) {
+                result.add(Row.Album(track.albumId, albumTitles.getValue(track.albumId)))
+            }
+            result.add(Row.Song(index))
+        }
+        return result
+    }
+
+    /**
+     * Returns the genre's tracks in display order and fills `albumTitles` with a title for the
+     * album id of every returned track.
+     */
+    private fun loadSongs(albumTitles: MutableMap<Long, String>): List<MutableTrack> {
+        // The cursor is read by index below (0 id, 1 title, 2 artist, 3 album id, 4 track, 5 album
+        // title), so this order must not change.
+        val columns = arrayOf("_id", "title", "artist", "album_id", "track", "album")
         genreActivity.resolver.query(
             MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
             columns,
@@ -92,6 +132,7 @@
                         discNumber = discTrack[0]
                     }
                     add(song)
+                    albumTitles.getOrPut(song.albumId) { c.getString(5) ?: MediaStore.UNKNOWN_STRING }
                 }
                 // Tracks are grouped by album id and ordered by sortIndex within each album, so an
                 // album's tracks stay together.
@@ -202,16 +243,29 @@
     }
 
     private fun onItemClick(view: View) {
+        playFrom(songs, view.tag as Int)
+    }
+
+    private fun onAlbumClick(view: View) {
+        // A heading's tag is its album id, not an index.
+        val albumId = view.tag as Long
+        val albumSongs = songs.filter { it.albumId == albumId && !it.isHidden }
+        // An album with only hidden tracks has nothing to play.
+        if (albumSongs.isNotEmpty()) {
+            playFrom(albumSongs, 0)
+        }
+    }
+
+    private fun playFrom(tracks: List<MutableTrack>, index: Int) {
         genreActivity.playbackService?.let { service ->
             try {
-                val index = view.tag as Int
                 val mutableSongs = mutableListOf<MutableTrack>()
-                // Example: songs [A, H(hidden), B, C], tap C at index 3; the queue becomes [A, B,
+                // Example: tracks [A, H(hidden), B, C], tap C at index 3; the queue becomes [A, B,
                 // C] and new_pos drops from 3 to 2.
                 var new_pos = index
 
                 // Hidden tracks are left out of the queue, so the start position moves back for each one before it
-                for ((idx, s) in songs.withIndex()) {
+                for ((idx, s) in tracks.withIndex()) {
                     if (!s.isHidden) {
                         mutableSongs.add(s)
                     } else if (idx < index) {
@@ -230,10 +284,23 @@
         }
     }
 
-    override fun onBindViewHolder(vh: SongViewHolder, position: Int) {
-        val track = songs[position]
-        // Written on every bind, because recycled views move between positions.
-        vh.itemView.tag = position
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+        // The tag is written on every bind, because recycled views move between positions.
+        when (val row = rows[position]) {
+            is Row.Album -> {
+                vh.itemView.tag = row.albumId
+                (vh as AlbumViewHolder).titleView.text = row.title
+            }
+
+            is Row.Song -> {
+                // The index in `songs`, which is lower than the position once headings precede it.
+                vh.itemView.tag = row.songIndex
+                bindSong(vh as SongViewHolder, songs[row.songIndex])
+            }
+        }
+    }
+
+    private fun bindSong(vh: SongViewHolder, track: MutableTrack) {
         vh.titleView.text = track.title
         vh.artistView.text = track.artist
         // Art is loaded by album id through AlbumModel, with a CircleLabelDrawable shown until it
@@ -242,12 +309,46 @@
             .centerCrop().placeholder(CircleLabelDrawable()).into(vh.artView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_ALBUM) {
+            return AlbumViewHolder(TextView(genreActivity))
+        }
         return SongViewHolder(SongRowBinding.inflate(genreActivity.layoutInflater, parent, false))
     }
 
-    override fun getItemCount(): Int = songs.size
-    override fun getItemId(position: Int): Long = songs[position].id
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Album -> VIEW_TYPE_ALBUM
+        is Row.Song -> VIEW_TYPE_SONG
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemId(position: Int): Long = when (val row = rows[position]) {
+        // At most -2, so it meets neither a track id nor RecyclerView.NO_ID (-1).
+        is Row.Album -> -2 - row.albumId
+        is Row.Song -> songs[row.songIndex].id
+    }
+
+    /**
+     * An album heading: one full-width line of text, built in code and styled like a song title.
+     */
+    inner class AlbumViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        init {
+            val density = genreActivity.resources.displayMetrics.density
+            val large = (16 * density).toInt()
+            val small = (8 * density).toInt()
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(large, large, large, small)
+            titleView.textSize = 18f
+            titleView.setTextColor(genreActivity.primaryColor)
+            titleView.typeface = FontLoader.getSecondaryFont()
+            titleView.paint.isFakeBoldText = true
+            titleView.setOnClickListener(albumClickListener)
+        }
+    }
 
     /**
      * Inner so that it can reach the activity's colors and the adapter's shared listeners.
